Giving several columns the same look is tedious in the Format Column dialog. Each column's width, alignment, formats, decimal point, prefix, suffix and missing value style must be set by hand, one setting at a time. I want Copy Format and Paste Format buttons that carry those settings from the column on display to whichever column, or all columns, is selected next. The name and the stored type must stay untouched. Paste Format should be unavailable until something is copied. Macros must record and replay both actions, as pressCopyFormat and pressPasteFormat.

The dialog has one control per setting and no way to carry a group of settings from one column to another. The button declarations show what exists: pickers, width shortcuts, stepping through columns, simplify, undo and close. Someone who has tuned one column and wants two more to match has to remember every value and enter each of them again. That is slow, and it is easy to miss a setting.

What I want is a pair of actions. Copying takes the display settings of the column on screen, and pasting writes them to the range the dialog currently edits. The set is width, alignment, both formats, decimal point, prefix, suffix and missing value style. I leave the name out because it identifies one column. I leave the stored type out because changing it converts the data, which is a far heavier step than changing how values look and should not ride along with a paste.

An alternative is to remember only the number of the source column and read its settings at paste time. It needs less state, but it makes the result depend on what happens in between. If the source column is restyled after the copy, the paste delivers something the user never copied. Holding the values themselves avoids that, so I keep plain int and String fields plus a formatCopied flag that says whether they mean anything yet.

Copying reads from coStat.data at safeCol, the column whose values reset shows, and not from the widgets. Text typed into the prefix field but not yet entered is therefore not copied. I think that is right: the copy should reflect what the column really has, and an unentered value is not a setting yet. When all columns are selected, safeCol is still a single column, so the copy has one clear source.

Pasting loops from first to last and writes every setting except the width. The width comes afterwards through lowSetColumnWidth, so if setting a format has any influence on the width, the copied width still wins. I deliberately do not route the paste through setFormat1 and setFormat2. They record macro entries of their own, and they probably pick a suggested width, which would throw away the width the user copied. lowSetColumnWidth probably also redraws the data window, which makes it a good last write.

Suppose column 3 has width 12 and prefix "$", while column 5 has width 9 and an empty prefix. At present, making column 5 match means selecting it and entering 12 and "$" separately, then going through the remaining controls. With the new actions, pressing Copy Format on column 3, moving to column 5 and pressing Paste Format leaves column 5 with width 12 and prefix "$". Its name is still its own.

After a paste the controls have to show the new values. Calling reset would do that, but it also shows the stored name and type again, so a name typed but not yet entered would vanish when the user pastes a format. The display part of reset already sits together after storedAs.select(oldType), so I let it become its own method, showFormat, which reset calls at the same point with the same column. reset still runs the same statements in the same order, and a paste can refresh only what it wrote.

The paste also brings oPrefix and oSuffix up to date. The change methods appear to compare typed text against those values to decide whether a macro entry is needed, so leaving them stale could drop or add an entry. I take them from the text fields after showFormat has run, so they match what is on screen. The width's counterpart should be handled in lowSetColumnWidth, which is one more reason to go through it. I keep this in the paste rather than in showFormat, because otherwise reset would begin to change those values as well.

Availability belongs in enableWidgets. Both buttons follow disable1, like the suffix and missing value controls next to them. Paste Format additionally needs formatCopied, so it starts disabled and becomes usable after the first copy. For that to happen at once, pressCopyFormat calls enableWidgets when it finishes. The two buttons are created just before the undo button, and they must exist before the constructor calls enableWidgets. That call should come once all widgets are built, since it already touches most of them.

Macros need both names in both lists. At present isMethod runs past its last comparison and returns "" for pressCopyFormat, and processMethod answers with errorInMethod. With the new branches, isMethod gives "s()" for either name and processMethod runs the action when there are zero parameters. A call with one parameter still falls through to errorInMethod, as it does for pressUndoAll. Because the copy itself is recorded, a replayed paste has its source, provided the recorded column changes are replayed with it.

A macro can call pressPasteFormat with nothing copied, since a disabled button does not stop a replay. In that case the call is recorded and nothing is written. The comment on the undo action describes the same treatment when there is no snapshot, so I follow it rather than invent a new message. Without that check a paste would write zeros and empty text over real settings, which is the worst outcome this feature could have.

Undo All needs no extra work. The snapshot is taken in the constructor before any change, and restoring it returns the data to its state when the dialog opened, so pasted settings are reverted with everything else. The copied values survive an undo, which seems useful because the user may want to paste again. They live in the dialog instance, so closing the dialog forgets them. Keeping them longer would need a home outside this class, and I do not think the need justifies that.

Nothing changes for the rest of the program. CoStat still constructs the dialog with itself and the cursor column and still passes method names to the static isMethod, and SDStoredAs still records through addToMacro. The new buttons get a row of their own between the missing value row and the closing row, with copy in grid column 2 and paste spanning four columns from column 3, the same split that undo and close use. The dialog grows by one row.

A test should copy from one column, change the source, paste into another, and check that the target holds the values from the moment of the copy, including an unusual width such as 12. It should confirm that the target's name and stored type are unchanged. It should also paste with all columns selected, paste before any copy and see the data untouched, and check that an unentered name survives a paste. Finally, it should replay a recorded copy and paste through processMethod and compare the result with the interactive one.

@@ -52,7 +52,19 @@
     JComboBox2 column, storedAs, alignment, format1, format2, mvFormat, decimalPoint;
     JButton columnNameASCII, prefixASCII, suffixASCII, columnWidth0, columnWidth9, 
         columnPlus, columnMinus, columnWidthPlus, columnWidthMinus, 
-        simplify, undoAll, close;
+        simplify, copyFormat, pasteFormat, undoAll, close;
+    /**
+     * True once pressCopyFormat has run. Until then the copiedXxx fields hold nothing useful and
+     * pressPasteFormat only records the call.
+     */
+    boolean formatCopied = false;
+    /**
+     * Display settings taken by the last pressCopyFormat. They are held as values, not as a column
+     * number, so later changes to the source column do not alter what gets pasted.
+     */
+    int copiedWidth, copiedAlignment, copiedFormat1, copiedFormat2, copiedDecimalPoint, 
+        copiedMVFormat;
+    String copiedPrefix="", copiedSuffix="";
     /**
      * Handle returned by saveTmpDtFile at construction. When it is null, Undo All is disabled and
      * pressUndoAll only records the call; lowClose deletes the file.
@@ -97,6 +109,8 @@
         else if (obj == columnWidthMinus)    pressColumnWidthMinus();
 
         else if (obj == simplify)            pressSimplify();
+        else if (obj == copyFormat)          pressCopyFormat();
+        else if (obj == pasteFormat)         pressPasteFormat();
         else if (obj == undoAll)             pressUndoAll();
         else if (obj == close)               pressCloseWindow();
 
@@ -565,6 +579,63 @@
     }
 
     /**
+     * Remembers the display settings stored for safeCol, the column the widgets show, so that
+     * pressPasteFormat can write them to other columns. The name is left out because it identifies
+     * one column, and the stored type because changing it converts data. Text typed into a field
+     * but not yet entered is not part of the copy.
+     */
+    public String pressCopyFormat() {
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+
+        addToMacro("pressCopyFormat", "");
+        copiedWidth = coStat.data.getWidth(safeCol);
+        copiedAlignment = coStat.data.getAlignment(safeCol);
+        copiedFormat1 = coStat.data.getFormat1(safeCol);
+        copiedFormat2 = coStat.data.getFormat2(safeCol);
+        copiedDecimalPoint = coStat.data.getDecimalPoint(safeCol);
+        copiedPrefix = coStat.data.getPrefix(safeCol);
+        copiedSuffix = coStat.data.getSuffix(safeCol);
+        copiedMVFormat = coStat.data.getMvFormat(safeCol);
+        formatCopied = true;
+
+        // There is now something to paste, so the paste button becomes available.
+        enableWidgets();
+        return error;
+    }
+
+    /**
+     * Writes the settings taken by pressCopyFormat to every column from first to last. The call is
+     * recorded even when nothing has been copied, and in that case nothing else happens.
+     */
+    public String pressPasteFormat() {
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+
+        addToMacro("pressPasteFormat", "");
+        if (!formatCopied) return "";
+
+        for (int col2 = first; col2 <= last; col2++) {
+            coStat.data.setFormat(col2, copiedFormat1, copiedFormat2);
+            coStat.data.setAlignment(col2, copiedAlignment);
+            coStat.data.setDecimalPoint(col2, copiedDecimalPoint);
+            coStat.data.setPrefix(col2, copiedPrefix);
+            coStat.data.setSuffix(col2, copiedSuffix);
+            coStat.data.setMvFormat(col2, copiedMVFormat);
+        }
+
+        // The width comes after the formats so that the copied width is the one that stays. This
+        // call also does the redraw.
+        lowSetColumnWidth("" + copiedWidth);
+
+        // Only the pasted settings are shown again; a name typed but not yet entered is kept.
+        showFormat(safeCol);
+        oPrefix = prefix.getText();
+        oSuffix = suffix.getText();
+        return error;
+    }
+
+    /**
      * Restores the snapshot saved when the dialog opened. The call is recorded even when undoInfo
      * is null, and in that case nothing else happens.
      */
@@ -633,6 +704,9 @@
         suffix.setEnabled(!disable1);
         suffixASCII.setEnabled(!disable1);
         mvFormat.setEnabled(!disable1);
+        copyFormat.setEnabled(!disable1);
+        // Pasting also needs an earlier copy.
+        pasteFormat.setEnabled(!disable1 && formatCopied);
         columnPlus.setEnabled(!disable2);
         columnMinus.setEnabled(!disable1);
     
@@ -682,6 +756,16 @@
         // column had.
         oldType = Data.typeCharToInt(coStat.data.getType(col));
         storedAs.select(oldType);
+        showFormat(col);
+    }
+
+    /**
+     * Shows the settings that Copy Format and Paste Format carry, which is everything except the
+     * name and the stored type.
+     *
+     * @param col the column to show; it hides the field col, which may stand for all columns
+     */
+    void showFormat(int col) {
         columnWidth.setText("" + coStat.data.getWidth(col));
 
         alignment.select(coStat.data.getAlignment(col));
@@ -743,6 +827,8 @@
         else if ( methodName.equals("getSuffix")) return "s()";
         else if ( methodName.equals("setMVFormat")) return "s(s)"; 
         else if ( methodName.equals("getMVFormat")) return "s()"; 
+        else if ( methodName.equals("pressCopyFormat")) return "s()"; 
+        else if ( methodName.equals("pressPasteFormat")) return "s()"; 
         else if ( methodName.equals("pressUndoAll")) return "s()"; 
         else if ( methodName.equals("pressCloseWindow")) return "s()"; 
         return "";
@@ -797,6 +883,8 @@
         else if (   methodName.equals("getSuffix")  && nPa==0) return getSuffix();
         else if (   methodName.equals("setMVFormat")  && nPa==1) return setMVFormat(pa[0]);
         else if (   methodName.equals("getMVFormat")  && nPa==0) return getMVFormat();
+        else if (   methodName.equals("pressCopyFormat")  && nPa==0) return pressCopyFormat();
+        else if (   methodName.equals("pressPasteFormat")  && nPa==0) return pressPasteFormat();
         else if (   methodName.equals("pressUndoAll")  && nPa==0) return pressUndoAll();
         else if (   methodName.equals("pressCloseWindow")  && nPa==0) return pressCloseWindow();
         else return errorInMethod;
@@ -875,6 +963,9 @@
         JLabel mvFormatLabel = new JLabel("Missing Value: ");
         mvFormat = Data.mvFormatChoice(coStat.data.getMvFormat(safeCol));
         addListenersToJComboBox2(mvFormat);
+
+        copyFormat = newJButton("Copy Format");
+        pasteFormat = newJButton("Paste Format");
 
         undoAll = newJButton("Undo All");
         // Snapshot taken before any change, so Undo All returns the data to its state when the
@@ -975,6 +1066,11 @@
         Swing2.gbConstrain(panel, mvFormatLabel, 1,row,1,1,0,0,west);       //width, count, .., anchor
         Swing2.gbConstrain(panel, mvFormat,      2,row,5,1,0,0,fill);       //width, count, .., anchor
 
+        //copy and paste format
+        row++;
+        Swing2.gbConstrain(panel, copyFormat,  2,row,1,1,0,0,fill);         //width, count, .., anchor
+        Swing2.gbConstrain(panel, pasteFormat, 3,row,4,1,0,0,fill);         //width, count, .., anchor
+
         //close
         row++;
         Swing2.gbConstrain(panel, Swing2.getSpacer(), 0,row,1,1,0,0,west);    //width, count, .., anchor
